In the bid dialog, one tap on the button closes the sheet and sends the bid as soon as the amount is high enough. Only low amounts are caught, so a slipped extra zero goes straight to the seller.

Before any acceptable bid is sent, the bidder should be asked to confirm it. The question should show the item, the amount, the current price and, when the bid is above the minimum, by how much. Declining should send nothing and leave the dialog open. The question should suit the light or black theme and never outlive the bid dialog.

The bid button does everything in one go today. Once the typed amount has passed the minimum check, the click handler hides the keyboard, calls dismiss() and posts to market/listings/add_bids.php. Nothing sits between the tap and the request, and the sheet that held the amount is already closing by the time the request is built.

The only protection is against bidding too little. The class comment says the field is pre-filled with minimumBid and that the same minimum is recomputed to reject lower bids. No counterpart exists for bidding too much, and that is the direction in which a typing slip costs the bidder money. A dropped digit usually lands under the minimum and is refused, while an extra digit always passes.

Take a commodity whose current price is 500 and whose minimum works out at 550. If the bidder means 550 but types 5500, the amount is above the minimum, so the present code closes the sheet and puts price 5500 in the parameters. With the new code the same tap opens a question that gives the bid as 5500, the current price as 500 and the distance above the minimum as 4950. The request is built only after a yes.

If the bidder keeps the pre-filled 550, the present code sends it at once. The new code still asks, but the question carries only the item, the bid and the current price, because the extra line appears only when bidPrice is greater than minBidPrice. That keeps the common case short and makes the additional line mean something when it does show up.

I considered asking only above some threshold, such as twice the minimum. Any such factor would be my invention: a cheap item can reasonably attract a bid several times its minimum, and an expensive one can be badly overbid well below double. Asking every time gives one rule that is easy to explain, and the distance line does the job of flagging an unusual amount.

Another route is to make the button itself take two taps, changing its label after the first. That avoids a second window, but the label has to be reset whenever the field is edited, and a quick double tap would count as consent. A platform AlertDialog puts the yes in a different place from the first tap and gives cancel its ordinary meaning without extra state to track.

The work splits along the line that already exists in the handler. Checking stays in onClick, which now ends by calling confirmBid. Everything from hiding the keyboard to ApiClient.post moves into submitBid, in the same order and with the same parameters, endpoint and ResponseSubscriber tag. The amount travels as an argument from the check through the question to the request, so the number the bidder reads is the number that is sent, and the text field is not parsed a second time.

Declining needs no code of its own. The cancel button gets a null listener, so the question closes and nothing else happens. Since dismiss() is now called only from submitBid, the sheet is still there with the typed amount in place, ready for correction. Pressing back on the question has the same effect.

Two quick taps on the bid button could otherwise put two questions on top of each other, each able to send a bid. I keep the open AlertDialog in a field, and confirmBid returns early while that one is showing. Once it has been answered or cancelled, isShowing() is false and a later tap asks again with whatever amount has been accepted then.

The same field settles the lifetime problem. The question is built on the activity and is a separate window from the sheet, so destroying the sheet's view, for instance on rotation, would not take it down by itself. onDestroyView therefore dismisses it and clears the reference before calling super. After a confirmed bid the question is probably closing on its own already, and dismissing it again is harmless. I don't try to reopen it after a rotation: the bidder taps the button once more, which is the safer default for something that commits money.

The wording follows what the file does already. Prices go through MarketUITools.getFormatPrice, and the text is written in place as Chinese literals like the strings already in this class. The item's title goes on top, and a missing title is left out, because appending a null to the buffer would print the word null to the bidder. For the look I use AppConfig.isThemeBlack to choose between the device default dark and light alert themes, so that a black-themed user is not met by a white box. Those constants are deprecated on newer platforms but still resolve, and they don't depend on a recent API level.

Nothing changes for the code around the dialog. It is created with its no-argument constructor and shown through the fragment helper, and the response handler reads host from it to show its toast. The constructor and the host field both stay as they are, and submitBid still passes BidDialog.this to the subscriber. The one visible difference is that a request, and so any response, now follows a second tap.

The catch around hiding the keyboard and dismissing also stays. If dismiss() throws because the fragment's state has already been saved, the stack trace is printed and the bid goes out, as it does today. Holding back a bid that has just been confirmed would be a separate decision, and I don't want to slip it in here. The class comment does need new wording, since it says an accepted bid dismisses the dialog straight away.

A test should pin down both sides of the question. With a minimum of 550, an amount of 540 must open no question and send nothing. An amount of 550 must open one without the distance line, and 5500 must open one that includes it. Cancelling must leave the sheet up with no request made, while confirming must produce a single post whose price is the amount displayed. It is also worth checking that tapping the bid button twice yields one question, and that destroying the view while the question is open closes it without sending anything.

@@ -3,13 +3,16 @@
  * commodity comes from the "commodity" argument read in onCreate; onCreateView fills the seller's
  * name and avatar, the title, cover, status, increment and current price only when the commodity
  * has both a price and a bid. The bid field is pre-filled with minimumBid, and onClick recomputes
- * that same minimum to reject lower bids. An accepted bid dismisses the dialog and is posted to
- * the add_bids endpoint. onStart pins the window to the bottom at full width with a transparent
- * background.
+ * that same minimum to reject lower bids. An accepted bid is first read back to the bidder by
+ * confirmBid; only a yes there lets submitBid dismiss the dialog and post the bid to the add_bids
+ * endpoint. onStart pins the window to the bottom at full width with a transparent background, and
+ * onDestroyView closes a confirmation that is still open.
  */
 package app.market.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -71,6 +74,9 @@
     public EditText bidInput;
     public TextView bidButton;
 
+    // The open question about an accepted amount, or the last one that was answered.
+    private AlertDialog confirmDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -194,6 +200,43 @@
         return Math.max(initialPriceCall + minimumIncrement, minimumBid);
     }
 
+    /**
+     * Reads an accepted amount back to the bidder and submits it only on a yes. The distance to the
+     * minimum is added when the amount is above it, so that a slipped extra digit stands out.
+     */
+    private void confirmBid(MarketBid bid, final int bidPrice, int minBidPrice) {
+        // A quick second tap must not stack another question on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        StringBuffer sb = new StringBuffer();
+        if (commodity.getTitle() != null) {
+            sb.append(commodity.getTitle()).append("\n\n");
+        }
+        sb.append("您的出價：").append(MarketUITools.getFormatPrice(host, bidPrice));
+        sb.append("\n").append("目前出價：").append(MarketUITools.getFormatPrice(host, bid.getPrice()));
+        if (bidPrice > minBidPrice) {
+            sb.append("\n").append("高於最低出價：").append(MarketUITools.getFormatPrice(host, bidPrice - minBidPrice));
+        }
+
+        int theme = AppConfig.isThemeBlack(host)
+                ? AlertDialog.THEME_DEVICE_DEFAULT_DARK
+                : AlertDialog.THEME_DEVICE_DEFAULT_LIGHT;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(host, theme);
+        builder.setTitle("確認出價");
+        builder.setMessage(sb.toString());
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("確認", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                submitBid(bidPrice);
+            }
+        });
+        confirmDialog = builder.show();
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -221,33 +264,41 @@
                 return;
             }
 
-            // Closed only once the amount passes, so a rejected bid can be corrected in place.
-            try {
-                CommonUtils2.hideKeyboardFromView(host, bidInput);
-                dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // host is read from the field after dismiss(), so the request still has the activity
-            // as its context.
-            MarketRequester requester = new MarketRequester(host, 1);
-            long commodityId = commodity.getId();
-            ResponseSubscriber resp = new ResponseSubscriber(1, BidDialog.this);
-
-            HashMap params;
-            params = ApiHelper.buildCommonParams(host);
-            // Only id and price are added to the common parameters, each through a helper given a
-            // minimum of 1.
-            CollectionUtils.putLongIfAtLeast(params, "id", commodityId, 1L);
-            CollectionUtils.putIntIfAtLeast(params, "price", bidPrice, 1);
-
-            MarketActionRequest apiRequest = new MarketActionRequest(requester, host, params, 6);
-            RequestWrapper request = new RequestWrapper(apiRequest);
-            // The response goes to a ResponseSubscriber tagged 1, where the cart dialog's request
-            // uses tag 0.
-            ApiClient.post("market/listings/add_bids.php", request, resp);
-        }
+            confirmBid(bid, bidPrice, minBidPrice);
+        }
+    }
+
+    /**
+     * Closes the dialog and posts the confirmed amount.
+     */
+    private void submitBid(int bidPrice) {
+        // Closed only once the bid is confirmed, so a rejected or declined one can be corrected in
+        // place.
+        try {
+            CommonUtils2.hideKeyboardFromView(host, bidInput);
+            dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // host is read from the field after dismiss(), so the request still has the activity as its
+        // context.
+        MarketRequester requester = new MarketRequester(host, 1);
+        long commodityId = commodity.getId();
+        ResponseSubscriber resp = new ResponseSubscriber(1, BidDialog.this);
+
+        HashMap params;
+        params = ApiHelper.buildCommonParams(host);
+        // Only id and price are added to the common parameters, each through a helper given a
+        // minimum of 1.
+        CollectionUtils.putLongIfAtLeast(params, "id", commodityId, 1L);
+        CollectionUtils.putIntIfAtLeast(params, "price", bidPrice, 1);
+
+        MarketActionRequest apiRequest = new MarketActionRequest(requester, host, params, 6);
+        RequestWrapper request = new RequestWrapper(apiRequest);
+        // The response goes to a ResponseSubscriber tagged 1, where the cart dialog's request uses
+        // tag 0.
+        ApiClient.post("market/listings/add_bids.php", request, resp);
     }
 
     @Override
@@ -271,4 +322,15 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The confirmation is a window of its own and would otherwise outlive this dialog.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+
+        super.onDestroyView();
+    }
+
 }
